Every time the chat timeline is opened, it starts again from the newest messages. A viewer who has paged back through older chat and closes the popup for a moment loses both the loaded pages and their place, and must pull all the way back. Hosts should be able to opt in, through `setKeepTimeLinePosition(boolean)` on the component, to having the timeline reopen where the viewer left it. A viewer who closes at the newest message, or whose room has changed, should still get a fresh load. Without opting in, nothing changes.

At the moment `showDanMuTimeLine` begins by setting `createTime` to an empty string, and its comment says why: the list reloads from the newest messages instead of keeping older pages. The open branch of `onClick` then calls `getStarChatList` unconditionally, and the comment there says that this request loads the newest page and replaces `chatList`. Between them, these two places throw away whatever the viewer had paged back to, however briefly the popup was closed.

The loss comes from the cursor and the fetch, because the messages themselves outlive the popup. `chatList` belongs to the component, and the header comment says it lives as long as the component and is passed to each new adapter. So when the popup is rebuilt, the older pages are still in memory. What is missing is a record of where the viewer was, and a way to open without wiping the cursor and asking for the newest page.

I want this as an option that is off by default. Starting from the newest chat is a reasonable choice for a live room, and existing hosts get exactly that today. The base activity and fragment implement `CallBack` with a single `showTimeLine` method, so I leave that interface alone and put a plain setter beside `setCallBack`. A host that never calls it follows the same path as before: cursor cleared, first page fetched.

For the record itself I consider storing the index of the first visible item, but an index is fragile here. A request for older messages may still be running when the popup closes, and its reply probably goes into the front of the same list, which shifts every index. Remembering the message object and looking it up with `indexOf` on the next opening survives that shift. It also gives a natural answer when the list has been replaced in the meantime: the message is no longer found, and the opening falls back to a full load.

The best moment to take the record is the dismiss listener, since the popup can close through the button, through `dismissDanMuTimeLine` or through an outside touch, and all of these end there. By then the content view has left the window, but a `LinearLayoutManager` keeps its children on detach unless told to recycle them, so `findFirstVisibleItemPosition` still answers. If nothing was ever laid out it returns `NO_POSITION`, and I keep nothing.

Closing at the end of the list deserves separate treatment. Someone sitting on the newest message is following the chat, and bringing back an old snapshot would hide whatever has been said since. So if the last completely visible item is the last one in `chatList`, I record nothing and the next opening loads afresh. A final message wider than the screen never counts as completely visible, so that case keeps the position instead, which I accept.

Take a list of 30 messages with items 4 to 7 fully on screen when the popup closes. Under the present lines, reopening sets `createTime` to "" and fetches the newest page, so item 4 and everything loaded around it has to be pulled in again. With the option on, the message at index 4 is remembered, `indexOf` returns 4, the cursor stays as it is, no request goes out, and the list is scrolled so that item 4 sits at the start edge. If 10 older messages arrive at the front while the popup is closed, the lookup returns 14 and the same message still appears there.

With the same 30 messages and the last fully visible item at index 29, nothing is remembered, because 29 equals `chatList.size() - 1`. Reopening then clears the cursor and fetches, precisely as it does now. That pair of cases is the heart of the behaviour.

Two conditions have to block a restore even when the message is still in the list. An empty cursor means a full reload was started and has not completed, so paging older from that state would ask for the newest page again; I treat that as nothing to restore. The other is the room: the bottom view component passes a `roomId` through `setRoomInfo`, and it may pass a different one later. I note the room for which the timeline was last opened and compare it with the current one, so messages from one room do not reappear under another.

When a restore does happen, the popup still needs the finishing touches that the reply to the first request would otherwise supply. The new state layout starts in state 3, and the list may start out hidden in the layout, so I switch to state 0 and make `rvTimeLine` visible myself. State 0 is probably the content state, as the reply handling appears to use it that way. I scroll with `scrollToPositionWithOffset` and an offset of 0 because plain `scrollToPosition` promises only that the item is visible, not which edge it lands on. An offset of 0 also avoids pixel arithmetic that would differ between layout directions; the price is that a partly scrolled item snaps to the edge.

One consequence is worth stating in the setter's comment: a restored list does not contain messages sent since it was closed. The viewer probably gets those by pulling at the newest end, which clears the cursor and reloads, though that path should be confirmed. Because `showDanMuTimeLine` is public, a host that calls it directly and then calls `getStarChatList` itself would ask for an older page after a restore; this can only arise once the option is on. The comments that promise an unconditional reload also have to change.

A test should pin down that, with the option off, every opening clears the cursor and sends a request. With it on, it should cover closing mid-list and reopening with no request and the same message first, closing on the newest message, changing the room between openings, and replacing the list while the popup is closed. The last three must all end in a full load. An extra case in which older messages are put at the front between closing and opening would guard the choice of remembering the message over its index.

@@ -2,7 +2,8 @@
  * A custom RelativeLayout that hosts a scrolling DanMuView plus a toggle button which opens a
  * popup holding a horizontal, pull-to-load timeline of the room's chat history. Clicking the
  * button runs three steps in order: it notifies the CallBack, builds and shows the popup through
- * showDanMuTimeLine, then fetches the first page through getStarChatList. The popup, its refresh
+ * showDanMuTimeLine, then fetches the first page through getStarChatList, unless the popup was
+ * reopened at a kept reading position (see setKeepTimeLinePosition). The popup, its refresh
  * layout, state layout, RecyclerView and adapter are rebuilt on every open and are shared with the
  * fetch callback. chatList lives as long as the component and is passed to each new adapter.
  * createTime serves as the paging cursor: it is empty for a full reload and otherwise holds the
@@ -83,6 +84,24 @@
      * open button stays visible.
      */
     private int playerPanelStatus = View.GONE;
+    /**
+     * Whether reopening the timeline returns to the place where it was closed. Off by default.
+     */
+    private boolean keepTimeLinePosition = false;
+    /**
+     * First visible message when the timeline was last closed, or null if there is no position
+     * to return to. The message is kept rather than its index, since older pages are added at
+     * the front of chatList.
+     */
+    private ScImMessage keptMessage;
+    /**
+     * Room for which the timeline was last opened.
+     */
+    private String timeLineRoomId;
+    /**
+     * True if the latest showDanMuTimeLine call returned to a kept position.
+     */
+    private boolean timeLineRestored = false;
 
 
     public DanMuView getDanMuView() {
@@ -191,9 +210,11 @@
                 btnOpen.setBackgroundResource(R.drawable.ic_pack_up);
                 rlRoot.setBackgroundResource(R.color.color_E6111111);
                 showDanMuTimeLine();
-                // Called after showDanMuTimeLine has reset createTime, so this request loads the
-                // newest page and replaces chatList.
-                getStarChatList();
+                // Unless a kept position was restored, showDanMuTimeLine has reset createTime, so
+                // this request loads the newest page and replaces chatList.
+                if (!timeLineRestored) {
+                    getStarChatList();
+                }
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -203,9 +224,14 @@
      * 展开滑动的聊天列表
      */
     public void showDanMuTimeLine() {
-        // Each open rebuilds the popup and clears the cursor, so the list reloads from the newest
-        // messages instead of keeping older pages.
-        createTime = "";
+        // Each open rebuilds the popup. Without a kept position the cursor is cleared as well, so
+        // the list reloads from the newest messages instead of keeping older pages.
+        int keptPosition = findKeptPosition();
+        timeLineRestored = keptPosition != RecyclerView.NO_POSITION;
+        if (!timeLineRestored) {
+            createTime = "";
+        }
+        timeLineRoomId = roomId;
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_danmu_timeline, null);
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -238,6 +264,12 @@
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         rvTimeLine.setLayoutManager(layoutManager);
         rvTimeLine.setAdapter(timelineAdapter);
+        if (timeLineRestored) {
+            // No request follows, so the loaded messages are shown right away.
+            stateLayout.setViewState(0);
+            rvTimeLine.setVisibility(View.VISIBLE);
+            layoutManager.scrollToPositionWithOffset(keptPosition, 0);
+        }
         popupWindow.setFocusable(true);
         //控制popuwindow能否被点击
         popupWindow.setTouchable(true);
@@ -251,6 +283,7 @@
         // Resets the button, background and line however the popup closes, including outside
         // touches, since outside touch dismissal is enabled.
         popupWindow.setOnDismissListener(() -> {
+            rememberTimeLinePosition(layoutManager);
             if (userType != 3) {
                 btnOpen.setVisibility(GONE);
             } else {
@@ -390,6 +423,45 @@
                 });
     }
 
+    /**
+     * Sets whether the timeline reopens where it was closed, with the pages loaded so far. A
+     * restored list does not contain messages sent since it was closed. Closing at the newest
+     * message or changing the room still leads to a full reload.
+     */
+    public void setKeepTimeLinePosition(boolean keepTimeLinePosition) {
+        this.keepTimeLinePosition = keepTimeLinePosition;
+    }
+
+    /**
+     * Records the first visible message, unless the list is at its newest message.
+     */
+    private void rememberTimeLinePosition(LinearLayoutManager layoutManager) {
+        keptMessage = null;
+        if (!keepTimeLinePosition) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && first < chatList.size() && last != chatList.size() - 1) {
+            keptMessage = chatList.get(first);
+        }
+    }
+
+    /**
+     * Returns the index of the kept message, or NO_POSITION if the list has to be reloaded.
+     */
+    private int findKeptPosition() {
+        if (!keepTimeLinePosition || keptMessage == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // An empty cursor means that a full reload was started but has not completed.
+        if (TextUtils.isEmpty(createTime) || !TextUtils.equals(timeLineRoomId, roomId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = chatList.indexOf(keptMessage);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
